The refund status poll callback spells out the same failure display twice: once when the query itself fails and once when a reply is neither a success nor PAYING. Both copies check the refund tip dialog, set the text and swap the loading layout for the fail tip, so a fix to one can easily miss the other. The success path also keeps fetching the reply it has just stored on the activity, which hides the three-way decision. Please tidy this so the failure display exists once and the branching reads plainly. Behaviour on screen, stored state, submission and polling must stay exactly as they are.

Two paths in this callback end in the same place. Error checks that the refund tip dialog exists and is visible, puts the message into the fail tip view, hides the loading layout and shows the fail tip. The last branch of Success does precisely that again, with the same two-part condition and the same three calls; the only difference is that the text comes from the reply's msg instead of the method argument. Nothing ties the two copies together, so a later change to how a failed refund looks has to be made twice, and forgetting one would make a failed query and a refused refund look different.

The second awkwardness is in how Success reads its own input. It parses the json, hands the result to setSmSkSuccess, and then goes back through getSmSkSuccess for every field it needs: result for the first test, refund_way for the submit, msg for the PAYING test and msg again for the text. The decision is really simple, submit, poll again or show the failure, but each condition is buried under an accessor call. The submit branch also copies this.dialog into a local called rechargeDialog that buys nothing.

I want one private method, showFailTip, that owns the visibility check and the three view calls, with Error and the final branch both calling it. The visibility check belongs inside it, because both paths have it and neither shows anything without it. That lets the last branch become a plain else: when the dialog is absent or hidden, the method is entered and does nothing, which is the same outcome as falling off the end of the chain now. Having the final branch call Error with the msg would be shorter still, but Error is the network layer's entry point, and a reply that arrived properly is not a query error; anything added to Error later would leak into the refusal case.

For the reply, I parse into a local SmSkSuccessBodyBean, store it first as today, and read the fields from the local. The store has to stay, and stay ahead of the branches, because the slot is shared with other callbacks and the submit may well read it. The one theoretical difference is that the branches no longer see a value another callback writes into the slot between the store and the reads. These callbacks probably all run on the main thread, so that cannot interleave, and deciding on the reply just received is what the method means anyway. I am assuming the accessor pair is a plain set and get of one field, which is worth a quick check.

Take a reply whose result is "fail" and whose msg is "CLOSED", with the dialog visible. Today neither equals test matches, the text becomes "CLOSED", the loading layout goes GONE and the fail tip VISIBLE. With the new lines the else calls showFailTip with "CLOSED" and the same three calls follow. With the dialog hidden, both versions store the reply and touch no view. For a result of "sucess", dispatchSubmitVipRecharge still gets the dialog, the reply's refund_way, 1 and an empty string.

Some rough edges I keep on purpose. The text is built as "" + message, so a null passed to Error displays as "null"; that concatenation moves into the shared method untouched. A reply with no result, or an unsuccessful one with no msg, still throws on the equals call as it does now, and it does so after the reply is stored. The "sucess" spelling is what the comparison expects, so it stays. Changing any of these would be a behaviour change and deserves its own discussion.

A test should pin down the three outcomes of Success: submit with the reply's own refund_way and mode 1, a new RefundPollTimer for PAYING, and the failure text otherwise. It should also confirm that the reply is stored in each case, and that Error and the refusal branch leave the views in the same state, both with the dialog visible and with it hidden or null. The public constructor, fields and callback methods keep their signatures, so nothing that creates this callback or repeats its query needs to change.

@@ -30,12 +30,7 @@
 
     @Override
     public void Error(String message) {
-        // Uses the failure message, shown only while the refund tip dialog is visible.
-        if (CustomizeRetailActivity.getRefundTipDialog(this.dialog.activity) != null && CustomizeRetailActivity.getRefundTipDialog(this.dialog.activity).isVisible()) {
-            CustomizeRetailActivity.getFailTipView(this.dialog.activity).setText("" + message);
-            CustomizeRetailActivity.getLoadingLayout(this.dialog.activity).setVisibility(View.GONE);
-            CustomizeRetailActivity.getFailTipView(this.dialog.activity).setVisibility(View.VISIBLE);
-        }
+        this.showFailTip(message);
     }
 
     @Override
@@ -44,20 +39,30 @@
 
     @Override
     public void Success(String json) {
+        SmSkSuccessBodyBean reply = this.gson.fromJson(json, SmSkSuccessBodyBean.class);
         // The stored reply is shared with the other callbacks through the activity's smSkSuccess
         // slot, so the latest reply from any of them replaces the earlier one.
-        CustomizeRetailActivity.setSmSkSuccess(this.dialog.activity, this.gson.fromJson(json, SmSkSuccessBodyBean.class));
+        CustomizeRetailActivity.setSmSkSuccess(this.dialog.activity, reply);
         // On "sucess" the submit passes refund_way with mode 1, the same mode used by
         // RefundResultCallback.
-        if (CustomizeRetailActivity.getSmSkSuccess(this.dialog.activity).result.equals("sucess")) {
-            VipRechargeDialog rechargeDialog = this.dialog;
-            VipRechargeDialog.dispatchSubmitVipRecharge(rechargeDialog, CustomizeRetailActivity.getSmSkSuccess(rechargeDialog.activity).refund_way, 1, "");
-        } else if (CustomizeRetailActivity.getSmSkSuccess(this.dialog.activity).msg.equals("PAYING")) {
+        if (reply.result.equals("sucess")) {
+            VipRechargeDialog.dispatchSubmitVipRecharge(this.dialog, reply.refund_way, 1, "");
+        } else if (reply.msg.equals("PAYING")) {
             // With a duration and an interval of 1000 ms each, the timer produces no useful tick
             // and ends after about one second.
             CustomizeRetailActivity.setPayCountDownTimer(this.dialog.activity, new CustomizeRetailActivity$VipRechargeDialog$RefundPollCallback$RefundPollTimer(this, 1000L, 1000L).start());
-        } else if (CustomizeRetailActivity.getRefundTipDialog(this.dialog.activity) != null && CustomizeRetailActivity.getRefundTipDialog(this.dialog.activity).isVisible()) {
-            CustomizeRetailActivity.getFailTipView(this.dialog.activity).setText("" + CustomizeRetailActivity.getSmSkSuccess(this.dialog.activity).msg);
+        } else {
+            this.showFailTip(reply.msg);
+        }
+    }
+
+    /**
+     * Shows the message in the fail tip view in place of the loading layout. Does nothing unless
+     * the refund tip dialog is visible.
+     */
+    private void showFailTip(String message) {
+        if (CustomizeRetailActivity.getRefundTipDialog(this.dialog.activity) != null && CustomizeRetailActivity.getRefundTipDialog(this.dialog.activity).isVisible()) {
+            CustomizeRetailActivity.getFailTipView(this.dialog.activity).setText("" + message);
             CustomizeRetailActivity.getLoadingLayout(this.dialog.activity).setVisibility(View.GONE);
             CustomizeRetailActivity.getFailTipView(this.dialog.activity).setVisibility(View.VISIBLE);
         }
